The interaction-area update only ever looks at the first entry of the area array the page sends. When the page reports its clickable region as several rectangles, every rectangle after the first is ignored. The overlap check and the area handed to the interact component therefore describe only part of what the page meant. Also, if the first entry is not a JSON object, the whole call fails even when later entries are valid. All object entries should be combined into one area before the existing checks run, and stray non-object entries should be skipped. The other branches should keep their current outcome and events.

The update branch of `handle` (the `result == 1` case) reads an array from the params and then calls `jsonArray.getJSONObject(0)`. From that single object it builds `easyPlayBoundsRect` and gives it to `interactComponent.setEasyPlayInteractionAreaInfo`. It then reads the component's own estimated area back as `realBoundsRect`. Everything after that compares those two rectangles. It takes the intersection size, the two areas and the 0.8 ratio threshold, and then either widens the interaction area with `BoundsRect.union` or clears it, sending a different event for each outcome.

The array shape already allows more than one rectangle, but the loop that would use them was never written. Only index 0 is read. A page that splits its clickable region into two or three rectangles has all but one silently dropped. The 0.8 ratio is then computed against a fragment, so the component may be told the page agrees with its estimate, or disagrees with it, on the basis of part of the data. The `cha` value passed to `updateInteractionArea` is also derived from that fragment.

A second, smaller weakness sits in the same line. `getJSONObject(0)` throws a `JSONException` when the first element is not an object. Because `handle` declares `throws Exception`, that escapes to the dispatcher. A single malformed leading entry therefore aborts the whole update, even if usable rectangles follow it. The later `null != rectObj` check can never be false after `getJSONObject`, so it suggests the code was meant to tolerate bad entries but does not.

I want the branch to walk the whole array. It should skip entries that are not objects, parse each object with `BoundsRect.fromJson`, and fold the results into one rectangle. That rectangle then goes everywhere `easyPlayBoundsRect` goes today. The folding uses `BoundsRect.union`, which this branch already uses to merge the page's area with the component's. Its result is passed straight to `updateInteractionArea` as a single area, so it is probably the enclosing rectangle of its two arguments.

One alternative is to keep the rectangles separate and sum their individual areas for `easyPlaySize`. I reject it. Overlapping rectangles would be counted twice. `BoundsRect.intersectionArea` takes one rectangle on each side, so there is no clean way to intersect a set. And `setEasyPlayInteractionAreaInfo` and `updateInteractionArea` both take one rectangle anyway. Combining first and leaving the decision logic untouched keeps the threshold meaning what it means now: how much of the page's area the component's estimate covers. The trade-off is that widely separated rectangles produce a box that includes the gap between them, which lowers the ratio. That is the same box that would be unioned into the interaction area on acceptance, so the check stays consistent with what is applied.

I keep the folding in a small static helper, `mergeRect`. It returns the other argument when either side is null and only calls `union` when both are present. I do not rely on how `union` treats a null second argument. The code never shows it with a non-null first argument and a null second one, only as `union(null, easyPlayBoundsRect)` or with two rectangles, so the helper avoids guessing.

The single-object case needs care so that its behaviour is exactly as today. Currently, when index 0 is an object, `setEasyPlayInteractionAreaInfo` is called and `realBoundsRect` is read even if `fromJson` yields null. In that case the later `null == easyPlayBoundsRect` branch clears the area and sends its event. If I derived "was there any rectangle" from whether the merged result is non-null, an unparseable object would instead fall into the `null == realBoundsRect` branch, which widens with a ratio of 1.0. So I track a separate `hasRectObj` flag that becomes true as soon as any object entry is seen. I call the component only when that flag is set. With one object the result is `mergeRect(null, fromJson(obj))`, which equals `fromJson(obj)`, so the old path is reproduced.

An empty array, a missing array, or an array with no object entries leaves `hasRectObj` false and `realBoundsRect` null. The code then takes the existing first branch and calls `updateInteractionArea(BoundsRect.union(null, easyPlayBoundsRect), 1.0)` with a null rectangle, as an empty array does today. The only caller-visible difference here is that a non-object leading entry no longer throws. That is intended, and the task says so.

Since this branch is being reshaped, I also collapse the three rejection sites. Today each one repeats the same three steps: `updateInteractionArea(null, -1.0)`, `clearInteractionArea()`, and `renderer.sendEvent(..., null)`, each with its own encoded event name. A private `rejectEasyPlayArea` helper takes the component and the event string, and each site passes exactly the expression it passes now, so every outcome still sends the same event. Inside the `else` of `null == realBoundsRect`, `interactComponent` cannot be null, because `realBoundsRect` is only assigned inside a `null != interactComponent` guard. The helper can therefore use it without a check, as those sites already do. I declare it `throws Exception` like `handle`, so nothing about the calls it wraps has to be assumed.

Here is a worked example. Take an array of two object entries, each 100 wide and 50 high, stacked so that together they fill 100 by 100, and a component whose estimated area is that same 100 by 100. Today only the first is read: `easyPlaySize` is 5000, `realBoundsRectSize` is 10000 and the intersection is 5000. The ratio is 1.0, so the area is accepted with `cha = (5000 - 10000) / 10000 = -0.5`, and the union of the estimate with half the page area is applied. With the change, assuming `union` gives the enclosing box, the merged rectangle is 100 by 100. The intersection is 10000, the ratio 1.0 and `cha` is 0. The same acceptance event is sent, and the component now receives the whole page area instead of its top half.

A second example is an array whose first element is a string and whose second is a valid rectangle object. Today `getJSONObject(0)` throws and nothing is updated. With the change the string is skipped, the second entry becomes the easy-play area, and the usual comparison runs against it.

The encoded arguments to `StringDecoder.decode` and `LiteralDecoder.decode` stay exactly as written, including the params key and every event name. The log line and the acceptance branches are untouched, as is the estimated-area case.

A test should pin down four things. First, a single-object array gives the same `updateInteractionArea` arguments and event as before. Second, two object entries reach `setEasyPlayInteractionAreaInfo` as one combined rectangle. Third, non-object entries are skipped rather than raising. Fourth, an array containing only an unparseable object still takes the clearing path and does not widen the area. It should also check that each rejection path still sends its own event, which confirms the helper receives the right string at each site.

@@ -68,18 +68,23 @@
                 break;
             case 1:
                 JSONArray jsonArray = params.optJSONArray(StringDecoder.decode(new byte[]{}, 145));
-                JSONObject rectObj = null;
+                // 合并页面上报的全部区域，而不是只取第一个；非对象元素直接跳过
+                boolean hasRectObj = false;
                 BoundsRect easyPlayBoundsRect = null;
                 BoundsRect realBoundsRect = null;
-                if ((null != jsonArray) && (jsonArray.length() > 0)) {
-                    rectObj = jsonArray.getJSONObject(0);
-                    if (null != rectObj) {
-                        easyPlayBoundsRect = BoundsRect.fromJson(rectObj);
-                        if (null != interactComponent) {
-                            interactComponent.setEasyPlayInteractionAreaInfo(easyPlayBoundsRect);
-                            realBoundsRect = BoundsRect.fromJson(interactComponent.getEstimatedInteractionAreaInfo());
+                if (null != jsonArray) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject rectObj = jsonArray.optJSONObject(i);
+                        if (null == rectObj) {
+                            continue;
                         }
+                        hasRectObj = true;
+                        easyPlayBoundsRect = mergeRect(easyPlayBoundsRect, BoundsRect.fromJson(rectObj));
                     }
+                }
+                if (hasRectObj && (null != interactComponent)) {
+                    interactComponent.setEasyPlayInteractionAreaInfo(easyPlayBoundsRect);
+                    realBoundsRect = BoundsRect.fromJson(interactComponent.getEstimatedInteractionAreaInfo());
                 }
                 if (null == realBoundsRect) {
                     if (null != interactComponent) {
@@ -88,9 +93,7 @@
                     }
                 } else {
                     if (null == easyPlayBoundsRect) {
-                        interactComponent.updateInteractionArea(null, -1.0);
-                        interactComponent.clearInteractionArea();
-                        renderer.sendEvent(StringDecoder.decode(new byte[]{}, 246), null);
+                        rejectEasyPlayArea(interactComponent, StringDecoder.decode(new byte[]{}, 246));
                     } else {
                         double intersectionSize = BoundsRect.intersectionArea(realBoundsRect, easyPlayBoundsRect);
                         double realBoundsRectSize = (realBoundsRect.width * realBoundsRect.height);
@@ -99,17 +102,13 @@
                             interactComponent.updateInteractionArea(BoundsRect.union(realBoundsRect, easyPlayBoundsRect), 1.0);
                             renderer.sendEvent(StringDecoder.decode(new byte[]{}, 122), null);
                         } else if (easyPlaySize == 0) {
-                            interactComponent.updateInteractionArea(null, -1.0);
-                            interactComponent.clearInteractionArea();
-                            renderer.sendEvent(StringDecoder.decode(new byte[]{}, 134), null);
+                            rejectEasyPlayArea(interactComponent, StringDecoder.decode(new byte[]{}, 134));
                         } else {
                             double intersectRatio = intersectionSize / easyPlaySize;
                             boolean isLargeEnough = intersectRatio >= 0.8;
                             LogUtils.log(LiteralDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 104) + realBoundsRectSize + StringDecoder.decode(new byte[]{}, 201) + easyPlaySize + StringDecoder.decode(new byte[]{}, 163) + intersectionSize + StringDecoder.decode(new byte[]{}, 75) + intersectRatio);
                             if (!isLargeEnough) {
-                                interactComponent.updateInteractionArea(null, -1.0);
-                                interactComponent.clearInteractionArea();
-                                renderer.sendEvent(LiteralDecoder.decode(new byte[]{}, 86), null);
+                                rejectEasyPlayArea(interactComponent, LiteralDecoder.decode(new byte[]{}, 86));
                             } else {
                                 // 计算差值区域占原始区域的比例
                                 double cha = (intersectionSize - realBoundsRectSize) / realBoundsRectSize;
@@ -124,4 +123,27 @@
         }
         return null;
     }
+
+    /**
+     * 将页面上报的多个区域依次合并为一个区域，任一侧为空时直接返回另一侧
+     */
+    @Nullable
+    private static BoundsRect mergeRect(@Nullable BoundsRect merged, @Nullable BoundsRect rect) {
+        if (null == rect) {
+            return merged;
+        }
+        if (null == merged) {
+            return rect;
+        }
+        return BoundsRect.union(merged, rect);
+    }
+
+    /**
+     * 放弃页面上报的区域：清空交互区域并通知页面
+     */
+    private void rejectEasyPlayArea(@NonNull InteractComponent interactComponent, String event) throws Exception {
+        interactComponent.updateInteractionArea(null, -1.0);
+        interactComponent.clearInteractionArea();
+        renderer.sendEvent(event, null);
+    }
 }
